When a screen misses a common event, nothing tells us why. Subscribing, unsubscribing, receiving an event and having the type filter reject it all happen silently. A filter built with no type codes rejects everything without complaint, and an event created without a code passes as type 0, the same as HOME_START_CHANGED. We want enough diagnostics to trace an event from the bus to a subscriber and to find the caller behind either mistake. Detailed output should stay off by default, payloads must not be logged, and which events subscribers get must not change.

The bus gives no sign of what it does. register wraps mSubject.ofType(CommonEvent.class) and returns it, and the predicate in filterEventType returns a boolean and nothing more. If a subscriber never reacts, I cannot tell whether it was never attached, was disposed too early, received nothing, or received an event that the filter threw away. Those four causes have different fixes, and from the outside they look the same.

Two situations deserve more than a trace line. The first is filterEventType called with no arguments: the loop has nothing to compare, found stays false, and the resulting stream can never emit anything. The comment there already says so, but a caller who passes an empty array at run time does not read the comment. The second is the no-argument CommonEvent constructor, which leaves eventType at 0. Its own comment says that this equals HOME_START_CHANGED, so an event whose code was forgotten arrives at home start subscribers as if it were meant for them.

For the logger I take java.util.logging. This file imports only RxJava types, so the standard library adds no dependency and keeps the class usable in a plain JVM test. The logger is named after the class, so it can be turned up on its own. Attach and detach go to FINE, as they happen once per subscription. Per-event lines go to FINER, because each subscriber produces its own and they add up quickly. With the usual default level of INFO, none of these show.

The place to observe deliveries is register. I could try to intercept onNext instead, but that method is inherited and its exact signature would have to be checked, and it would show only that something was published, not that a given subscriber was reached. Hanging doOnSubscribe, doOnDispose and doOnNext on the ofType stream covers each subscription separately and passes the same events through in the same order. The price is that an event published while nobody is subscribed leaves no line, but the absence of an attach line before it explains that case. A detach line stands for disposal; a stream that ends by completing or failing does not produce one, so the comment says that.

In the filter I log only rejections. An accepted event already has its line from register, so a second one would add noise, while a rejection is exactly what is invisible now. Take filterEventType(1, 2) and an event with code 3. Under the present lines, found ends up false and the event vanishes without a word. Under the new lines it is still rejected, but at FINER the log first says that event type 3 reached a subscriber and then that event type 3 was dropped because the filter accepts [1, 2].

The empty filter gets a WARNING, since I can think of no good reason to ask for a stream that never emits. It is raised when the filter is built, not when an event is rejected, so it appears once per call and its stack trace leads to the calling code. Today filterEventType() returns a silent wrap; afterwards it returns a wrap that rejects just as much, plus one warning. A null array currently fails only once an event reaches the loop, and reading its length up front would move that failure to the call. The check therefore skips null and leaves that behaviour alone.

For the no-argument constructor I choose FINE and not WARNING. Type 0 is a valid code, and some publisher may probably rely on this constructor to mean precisely that, so a warning for each such event could be wrong and loud. With FINE on, new CommonEvent() writes that it counts as type 0 and attaches a trace of where it was created. The trace is costly to build, so it sits behind an isLoggable check, as do the per-event messages, which would otherwise concatenate strings for nothing.

None of the messages includes the extra object. It can hold anything a publisher likes, including user data, and the type code is enough to follow an event. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would print larger codes with digit grouping, which makes them harder to search for.

A test can attach a Handler to the logger carrying the class name and set the level to FINER. It should pin down that filterEventType(1, 2) still lets codes 1 and 2 through and rejects 3 with one drop line, that an empty filter yields exactly one WARNING with a throwable and no events, and that subscribing and disposing yield one attach and one detach line. Running the same events with the logger off should give the subscriber the same sequence, as that is the part that must not move.

@@ -9,7 +9,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonEventManager extends BaseEventManager<CommonEventManager.CommonEvent, CommonEventManager.ObservableWrap> {
+
+    /**
+     * WARNING reports misuse, FINE reports subscriptions and events created without a type code,
+     * FINER reports every event per subscriber. Only type codes are logged, never the extra,
+     * because it may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonEventManager.class.getName());
 
 
     public static CommonEventManager getInstance() {
@@ -19,7 +30,17 @@
     @Override
     public ObservableWrap register() {
         // ofType keeps only CommonEvent instances and casts the stream to the wrap's element type.
-        return new ObservableWrap(mSubject.ofType(CommonEventManager.CommonEvent.class));
+        Observable<CommonEventManager.CommonEvent> events = mSubject.ofType(CommonEventManager.CommonEvent.class);
+        // The callbacks run once per subscriber and only log. The detach line stands for a
+        // dispose, a stream that completes or fails does not write it.
+        return new ObservableWrap(events
+                .doOnSubscribe(disposable -> LOGGER.fine("Subscriber attached to common events"))
+                .doOnDispose(() -> LOGGER.fine("Subscriber detached from common events"))
+                .doOnNext(event -> {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Event type " + event.eventType + " reached a subscriber");
+                    }
+                }));
     }
 
     private static class InstanceHolder {
@@ -42,7 +63,11 @@
 
         public ObservableWrap filterEventType(@CommonConst.CommonEvent int... eventTypes) {
             // An event passes when its eventType equals any listed code. With no codes given,
-            // every event is dropped.
+            // every event is dropped, which is hardly ever intended, so the caller is reported.
+            if (eventTypes != null && eventTypes.length == 0) {
+                LOGGER.log(Level.WARNING, "filterEventType called without type codes, every event will be dropped",
+                        new Throwable("called here"));
+            }
             return wrap(filter(abstractEvent -> {
                 boolean found = false;
                 for (int type : eventTypes) {
@@ -50,6 +75,10 @@
                         found = true;
                         break;
                     }
+                }
+                if (!found && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Event type " + abstractEvent.eventType
+                            + " dropped, filter accepts " + Arrays.toString(eventTypes));
                 }
                 return found;
             }));
@@ -74,6 +103,11 @@
          */
         public CommonEvent() {
             super(null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The trace shows which publisher left the code out.
+                LOGGER.log(Level.FINE, "Common event created without a type code, it counts as type " + eventType,
+                        new Throwable("created here"));
+            }
         }
 
         public int getEventType() {
